In the channel search panel, remote keys only step through the results one row at a time. Channel up/down and page up/down in the result list are returned unhandled today. The channel keys then fall through to the system's default handling, and the page keys are left to the list's own handling, which does not use the channel bounds the arrow keys respect. With a long list of matches, reaching a channel far down takes many presses. These keys should move the selection by about a screen of rows, within the same bounds as up and down. They should also move focus between the search box and the results the way up and down do.

The listener serves two views. In mode 0 it sits on the result list and handles up and down itself. Down is clamped to `CollectionsKt.getLastIndex(screen.allChannels)`. Up at position 0 or below hands focus to the search box. Left and right are swallowed. Select opens the channel on release and Back hides the category sheet on release. Every other key reaches the final branch, which returns false. In mode 1, on the search box, down enters the results only when `screen.allChannels` is not empty, up is consumed, and everything else apart from select and Back returns false.

Page up (92), page down (93), channel up (166) and channel down (167) hit that final `return false` in both modes. A ListView has its own page scrolling, but it is bounded by its adapter. This listener instead takes its bounds from `screen.allChannels`, as the header comment says, so paging through the default path can disagree with what the arrow keys allow. The channel keys are the ones most remotes actually have, and nothing in the list handles them at all. They go to whatever default handling the system applies. Moving through a long result set is therefore slow, and the keys a viewer reaches for first don't do anything useful here.

In the list, I want page down and channel down to move the selection forward by about one screen of rows, and page up and channel up to move it back. The result is clamped to 0 and to the last channel index, the same way down is clamped now. For symmetry with plain up, page up from position 0 or below should send focus to the search box. In the box, page down and channel down should behave like down and enter the results, and page up and channel up should be consumed like up.

The page size comes from the list itself: `getLastVisiblePosition() - getFirstVisiblePosition()`, with a floor of 1. Before layout the first position is 0 and the last is -1, which gives -1. The floor keeps the step at 1 in that case, so a page key still moves like an arrow and never uses a step of 0. I considered a fixed step such as ten rows, but the visible row count follows the actual screen and row height, so it matches what a viewer thinks of as a page. I also considered returning false and letting the ListView page on its own. That would keep the bounds disagreement and still leave the channel keys unhandled.

I add two small static predicates that group each page key with its channel key. The new list branch, the box branches and any later use then share one definition of which keys count as paging. I keep the numeric key codes with short comments, because the file already writes 19, 20, 23 and so on as literals with explanations. Named KeyEvent constants would stand out against that style.

In mode 0 the new branch goes after the down branch and before the left/right branch, and it only acts on ACTION_DOWN. The release of a page key still reaches the final branch and returns false, just as the release of an arrow key does today. The branch ends by falling through to the shared `return true`, so the press is consumed whether or not the selection moved. That also covers the case of no channels, where page down does nothing but is still swallowed, the same as down. Selection falls back to position 0 when `getSelectedItemPosition` is negative, so page down with nothing selected starts from row 0.

Two examples. Take 20 channels, rows 8 to 15 on screen, and position 15. Today page down returns false and channel down falls through to default handling. With the change the step is 15 - 8 = 7, the target is 22, and clamping to the last index 19 selects row 19. Now take position 3 with the same view. Page up gives 3 - 7 = -4, which clamps to 0. Pressing page up again at 0 moves focus to the search box, where today it would return false.

In the box, page down on an empty result set still returns false, because the `isEmpty` check stays part of the condition. With results, page down hides the keyboard where the device check holds, focuses the list and selects row 0, exactly as down does. Page up is consumed, so focus does not leave the box upward. The comments above both of those branches have to say that page and channel keys are included, and the header comment needs a sentence about paging.

Neither constructor changes. `LiveChannelsController` builds one listener in each mode with the same arguments as before, and those calls keep compiling and get the same behaviour for every key they handled before. Select, Back, left/right and the arrow keys are unchanged. The comment on the final branch, saying Back's press and any other key return unhandled, stays accurate, because the page keys are now caught earlier and only their releases reach it.

A test should pin down four things: the clamping at both ends with a known visible range, the step of 1 before layout, page up at row 0 handing focus to the search box, and page down from the box entering the results only when channels exist. It should also check that releases of page keys are still returned unhandled in both modes.

@@ -2,7 +2,9 @@
  * Handles remote-control keys for the channel search panel, with one listener type serving two
  * views chosen by constructor. On the result list it moves the selection, opens the chosen channel
  * with the typed query, and hands focus back to the search box from the top row. On the search box
- * it moves focus down into the results when there are any. In both modes a released Back key hides
+ * it moves focus down into the results when there are any. Page and channel keys page through the
+ * results by one screen of rows, within the same bounds as up and down, and cross between the box
+ * and the list the way up and down do. In both modes a released Back key hides
  * the category sheet, and keys not handled return false so the system treats them as usual.
  * Selection bounds come from screen.allChannels rather than from the list itself.
  */
@@ -81,6 +83,18 @@
                         }
                         resultList.setSelection(i);
                     }
+                } else if (event.getAction() == 0 && (isPageUpKey(keyCode) || isPageDownKey(keyCode))) {
+                    // Page and channel keys move by one screen of rows, clamped like up and down:
+                    // page up from the top row returns to the search box, and with 20 channels,
+                    // rows 8 to 15 on screen and position 15, page down lands on 19.
+                    if (isPageUpKey(keyCode) && selectedPosition <= 0) {
+                        searchBox.requestFocus();
+                    } else if (!screen.allChannels.isEmpty()) {
+                        int lastIndex = CollectionsKt.getLastIndex(screen.allChannels);
+                        int step = pageStep(resultList);
+                        int target = isPageUpKey(keyCode) ? selectedPosition - step : selectedPosition + step;
+                        resultList.setSelection(Math.max(0, Math.min(target, lastIndex)));
+                    }
                 } else if (event.getAction() == 0 && (keyCode == 21 || keyCode == 22)) {
                     // Left and right (21, 22) are consumed, so focus cannot leave the list
                     // sideways.
@@ -122,17 +136,20 @@
                     ViewUtils.postFocusRequest(mainActivity, searchBox);
                     return true;
                 } else if (!(event.getAction() == 1 && ViewUtils.isSelectKey(keyCode))) {
-                    // Down moves into the results only when there are channels, and the keyboard
-                    // is hidden first only where the ViewUtils device check holds.
-                    if (event.getAction() == 0 && keyCode == 20 && (!screen.allChannels.isEmpty())) {
+                    // Down, page down and channel down move into the results only when there are
+                    // channels, and the keyboard is hidden first only where the ViewUtils device
+                    // check holds.
+                    if (event.getAction() == 0 && (keyCode == 20 || isPageDownKey(keyCode))
+                            && (!screen.allChannels.isEmpty())) {
                         if (ViewUtils.isAmazonDevice()) {
                             ViewUtils.hideKeyboard(mainActivity, searchBox);
                         }
                         resultList.requestFocus();
                         resultList.setSelection(0);
                         return true;
-                    } else if (event.getAction() == 0 && keyCode == 19) {
-                        // Up is consumed so focus does not move above the search box.
+                    } else if (event.getAction() == 0 && (keyCode == 19 || isPageUpKey(keyCode))) {
+                        // Up, page up and channel up are consumed so focus does not move above the
+                        // search box.
                         return true;
                     } else {
                         if (event.getAction() != 1 || keyCode != 4) {
@@ -153,4 +170,23 @@
                 return true;
         }
     }
+
+    /** Page up (92) and channel up (166). */
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == 92 || keyCode == 166;
+    }
+
+    /** Page down (93) and channel down (167). */
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == 93 || keyCode == 167;
+    }
+
+    /**
+     * One page is the distance between the first and last visible rows. Before layout both
+     * positions are -1, so the step falls back to a single row.
+     */
+    private static int pageStep(ListView list) {
+        int step = list.getLastVisiblePosition() - list.getFirstVisiblePosition();
+        return step < 1 ? 1 : step;
+    }
 }
